The minute-alarm tests cover the common paths but leave the edges of the refill rules unchecked. Nothing shows that trainings wait the full six hours or that they follow a configured count other than 3. Nothing shows that energy ignores partial quarter hours, stops at the cap after a long absence, or stays silent when it rises without filling up. The two notification flags are never tested against each other in one firing. The later refills check only one of the three counts. A change to any of these rules would currently go unnoticed.

The test class seeds the preferences file, fires the minute alarm through the PendingIntent that `Register` scheduled, and reads back preferences and the active notification. The header comment sums up the rules under test. Training counts refill every six hours, energy returns one point per quarter hour up to a cap, and each notification appears only when its flag is 1. The cases exercise each rule along one comfortable path, so the edges of those rules are unpinned.

The training test always uses `coef_training_times` of 3. Its counts are either fresh or six hours old. With a single configured value of 3, a receiver that wrote a literal 3 would pass just as well as one that reads the setting. The only "not yet due" check fires right after a refresh, so any interval shorter than six hours would also pass. After the first firing, the later blocks look only at `gymSquatCount`. The second firing could disturb `gymSandbagCount` or `gymReflexbagCount` and nothing would catch it. The final refill could also skip those two counts unnoticed.

The energy test always uses a 40 minute gap, which holds two whole quarter hours. That does not show whether a partial quarter hour is dropped or rounded. It does not show that a long absence is clamped to `energyMax`. Reaching 5 from 3 with exactly two points is also what an unclamped sum gives, so the cap is tested only by the block starting at 4, and by a single point. The notification checks only cover the case where energy hits the cap. They do not show that energy rising without filling up stays quiet while `pref_bool_energy` is 1.

The flags are only ever tested one at a time. No firing has a training refill and a full energy bar together. So nothing shows that turning off `pref_bool_notification` leaves the energy notification alone, or the other way round. In the helper test, the two helpers are called in one order only, energy after training.

I want to close these gaps with new cases and sharper checks, keeping every existing assertion. I start with two small helpers. One counts active notifications, for firings where more than one notification could compete. The other asserts all three training counts at once, with a default of -1 so a missing key can't pass as 0. The first test's opening triple of asserts becomes a call to it. The final six-hour refill now checks all three counts too, plus a refreshed `gymTime` at or after `now`. That is the same check the first block already makes. The firing that is not due now also asserts that sandbag and reflexbag still read 3 beside the emptied squat count.

I considered folding these checks into the existing cases, for example by adding `pref_bool_energy` to the first energy block. That would change what those cases prove; the current blocks show that a missing flag means no notification. Separate cases keep each rule's edge visible by name and leave the old cases intact.

For the six-hour boundary, I add a case with `coef_training_times` of 5. It seeds uneven counts of 1, 0 and 2 and a `gymTime` 350 minutes old. I chose ten minutes short instead of one to leave room between the test's `now` and the time the receiver reads. After firing, the counts must still be 1, 0 and 2, with no notification. Then `gymTime` moves to 360 minutes back, the same value the first test already relies on for a due refill. All three counts must become 5, with a fresh `gymTime` and the training text shown. Under a receiver that hardcoded 3 this case fails, and under one that refilled after five hours it also fails. I don't assert that `gymTime` is left untouched when no refill is due. The existing lines say nothing about whether the receiver rewrites it, and the question doesn't bear on the rule.

For energy, a new case starts at 1 of 5 with `pref_bool_energy` 1 and `gymTime` of now, so trainings stay out of it. A 10 minute old `energyTime` holds no whole quarter hour, so energy must stay at 1 with nothing shown. A 20 minute gap holds one quarter hour. Energy goes to 2, `energyTime` is refreshed as the 40 minute case already expects, and no notification appears because the bar is not full. Finally a ten hour gap is forty quarter hours. An unclamped receiver would write 42. The case expects 5, an `energyTime` of "0" as the existing comment describes for the cap, and the energy text.

The case for independent flags fires with trainings due, since no `gymTime` is seeded, which the first test shows counts as due. Energy sits at 4 of 5 with a 20 minute old `energyTime`, and only the energy flag is on. Both refills must happen and only the energy text may appear. Then `gymTime` goes back six hours, energy is reset to 4 with a fresh 20 minute gap, and only the training flag is on. The training text must appear. The third firing has both flags on. Here I only assert one active notification, because the helper test shows the two notifications share a slot. The existing lines don't fix which one the receiver posts last, so I don't assert the text.

Two smaller additions round this out. The existing last energy block fires on a full bar and now also checks that `energyCurrent` stays at 5. I update its comment to say so. I don't assert anything new about `energyTime` there. The helper test gets the reverse order: energy first, then training. It expects one notification carrying the training text, which clearing then removes. That pins the shared slot in both directions instead of one.

Two worked examples show the difference. Take `energyCurrent` 1, `energyMax` 5 and an `energyTime` ten hours old. Today no case fires with these values, so a receiver that adds forty points and writes 41 passes every test. The new case expects 5 and an `energyTime` of "0". Or take `coef_training_times` 5 and a `gymTime` 350 minutes old. Today nothing is asserted for this. A receiver that refills after five hours would write 5 into all counts and still pass. The new case expects the seeded 1, 0 and 2 and no notification.

The header comment describes the suite, so I extend it to mention the boundary, count, quarter-hour, cap and flag cases. No production code, key names, stored formats or texts change. The helpers are private to the test class.

@@ -2,8 +2,11 @@
  * Checks what the minute alarm does to the preferences file com.yx.boxinghero: training counts
  * refill every six hours, energy comes back one point per quarter hour up to a cap, and a
  * notification appears only when its flag is 1. Each case seeds preferences, fires the alarm
- * through its PendingIntent, then reads back preferences and the active notification. Two more
- * cases cover rescheduling after boot and the notification's content, replacement and clearing.
+ * through its PendingIntent, then reads back preferences and the active notification. Further
+ * cases pin the six hour boundary and the configured training count, partial quarter hours and
+ * the energy cap, and that each flag governs only its own notification. Two more cases cover
+ * rescheduling after boot and the notification's content, replacement (in both orders) and
+ * clearing.
  */
 package com.yx.general;
 
@@ -61,6 +64,11 @@
 		return shown.length == 0 ? null : shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private int shownCount()
+	{
+		return nm.getActiveNotifications().length;
+	}
+
 	private String ago(int minutes)
 	{
 		// The L makes the product long; 360 minutes gives 360*60*1000 = 21,600,000 ms before now,
@@ -68,14 +76,20 @@
 		return String.valueOf(now - minutes * 60 * 1000L);
 	}
 
+	/** Checks all three training counts; -1 as default so a missing key never passes as 0. */
+	private void assertTrainings(int expected)
+	{
+		assertEquals(expected, sp.getInt("gymSandbagCount", -1));
+		assertEquals(expected, sp.getInt("gymReflexbagCount", -1));
+		assertEquals(expected, sp.getInt("gymSquatCount", -1));
+	}
+
 	@Test
 	public void trainingsRefillEverySixHoursAndNotifyWhenAllowed() throws Exception
 	{
 		sp.edit().putInt("coef_training_times", 3).putInt("pref_bool_notification", 1).commit();
 		fire();
-		assertEquals(3, sp.getInt("gymSandbagCount", 0));
-		assertEquals(3, sp.getInt("gymReflexbagCount", 0));
-		assertEquals(3, sp.getInt("gymSquatCount", 0));
+		assertTrainings(3);
 		assertTrue(Long.parseLong(sp.getString("gymTime", "0")) >= now);
 		assertEquals("Free daily trainings available! Go training!", shownText());
 		// No energy keys were seeded, so energyCurrent is expected to stay absent.
@@ -87,13 +101,37 @@
 		// nothing.
 		fire();
 		assertEquals(0, sp.getInt("gymSquatCount", -1));
+		assertEquals(3, sp.getInt("gymSandbagCount", -1));
+		assertEquals(3, sp.getInt("gymReflexbagCount", -1));
 		assertNull(shownText());
 
 		// Six hours back makes a refill due again, but with the flag at 0 nothing is shown.
 		sp.edit().putString("gymTime", ago(6 * 60)).putInt("pref_bool_notification", 0).commit();
 		fire();
-		assertEquals(3, sp.getInt("gymSquatCount", 0));
-		assertNull(shownText());
+		assertTrainings(3);
+		assertTrue(Long.parseLong(sp.getString("gymTime", "0")) >= now);
+		assertNull(shownText());
+	}
+
+	@Test
+	public void trainingsFollowTheConfiguredCountAndWaitTheFullSixHours() throws Exception
+	{
+		// Ten minutes short of six hours is not yet due, so the uneven counts stay as seeded.
+		sp.edit().putInt("coef_training_times", 5).putInt("pref_bool_notification", 1)
+				.putString("gymTime", ago(6 * 60 - 10)).putInt("gymSandbagCount", 1)
+				.putInt("gymReflexbagCount", 0).putInt("gymSquatCount", 2).commit();
+		fire();
+		assertEquals(1, sp.getInt("gymSandbagCount", -1));
+		assertEquals(0, sp.getInt("gymReflexbagCount", -1));
+		assertEquals(2, sp.getInt("gymSquatCount", -1));
+		assertNull(shownText());
+
+		// At six hours every count is set to the configured 5, not to a fixed 3.
+		sp.edit().putString("gymTime", ago(6 * 60)).commit();
+		fire();
+		assertTrainings(5);
+		assertTrue(Long.parseLong(sp.getString("gymTime", "0")) >= now);
+		assertEquals("Free daily trainings available! Go training!", shownText());
 	}
 
 	@Test
@@ -123,9 +161,64 @@
 
 		nm.cancelAll();
 		// Energy is already full with energyTime "0", so another firing is expected to post
-		// nothing.
-		fire();
-		assertNull(shownText());
+		// nothing and to leave energy at the cap.
+		fire();
+		assertEquals(5, sp.getInt("energyCurrent", 0));
+		assertNull(shownText());
+	}
+
+	@Test
+	public void energyCountsOnlyWholeQuarterHoursAndNeverPassesMax() throws Exception
+	{
+		sp.edit().putString("gymTime", ago(0)).putString("energyTime", ago(10))
+				.putInt("energyCurrent", 1).putInt("energyMax", 5).putInt("pref_bool_energy", 1).commit();
+		// 10 minutes hold no whole quarter hour, so energy stays at 1.
+		fire();
+		assertEquals(1, sp.getInt("energyCurrent", 0));
+		assertNull(shownText());
+
+		// 20 minutes hold one quarter hour; energy rises to 2 but is not full, so even with the
+		// flag at 1 nothing is shown.
+		sp.edit().putString("energyTime", ago(20)).commit();
+		fire();
+		assertEquals(2, sp.getInt("energyCurrent", 0));
+		assertTrue(Long.parseLong(sp.getString("energyTime", "0")) >= now);
+		assertNull(shownText());
+
+		// Ten hours hold forty quarter hours, but energy stops at the cap of 5.
+		sp.edit().putString("energyTime", ago(10 * 60)).commit();
+		fire();
+		assertEquals(5, sp.getInt("energyCurrent", 0));
+		assertEquals("0", sp.getString("energyTime", null));
+		assertEquals("Your energies are refilled! Go on fighting!", shownText());
+	}
+
+	@Test
+	public void eachNotificationFollowsOnlyItsOwnFlag() throws Exception
+	{
+		// Trainings are due and energy fills up in the same firing; only the energy flag is on.
+		sp.edit().putInt("coef_training_times", 3).putInt("pref_bool_notification", 0).putInt("pref_bool_energy", 1)
+				.putString("energyTime", ago(20)).putInt("energyCurrent", 4).putInt("energyMax", 5).commit();
+		fire();
+		assertTrainings(3);
+		assertEquals(5, sp.getInt("energyCurrent", 0));
+		assertEquals("Your energies are refilled! Go on fighting!", shownText());
+
+		nm.cancelAll();
+		// The same situation with only the training flag on.
+		sp.edit().putString("gymTime", ago(6 * 60)).putInt("pref_bool_notification", 1).putInt("pref_bool_energy", 0)
+				.putString("energyTime", ago(20)).putInt("energyCurrent", 4).commit();
+		fire();
+		assertTrainings(3);
+		assertEquals(5, sp.getInt("energyCurrent", 0));
+		assertEquals("Free daily trainings available! Go training!", shownText());
+
+		nm.cancelAll();
+		// With both flags on, the two notifications share one slot.
+		sp.edit().putString("gymTime", ago(6 * 60)).putInt("pref_bool_energy", 1)
+				.putString("energyTime", ago(20)).putInt("energyCurrent", 4).commit();
+		fire();
+		assertEquals(1, shownCount());
 	}
 
 	@Test
@@ -153,5 +246,14 @@
 
 		NotificationHelper.clearNotification(app);
 		assertNull(shownText());
+
+		// In the other order the training notification replaces the energy one.
+		NotificationHelper.showEnergyNotification(app);
+		NotificationHelper.showNotification(app);
+		assertEquals(1, shownCount());
+		assertEquals("Free daily trainings available! Go training!", shownText());
+
+		NotificationHelper.clearNotification(app);
+		assertNull(shownText());
 	}
 }
